The buy button on each seckill row currently does nothing when tapped. Its click handler is empty, so the screen that shows the list cannot open the product, start a group buy or tell the user that a sale has not opened yet. The screen using this list needs a way to be told which row's button was tapped, which goods entry that row shows, and which mode the list is in ("立即拼", "马上抢" or "即将开抢"), so it can respond. Screens that register nothing should behave exactly as they do today.

Today getView attaches a fresh View.OnClickListener to goodsBuyBt on every bind, and its onClick body is empty. The row draws a prominent button labelled "立即拼", "马上抢" or "即将开抢" depending on operationType, but tapping it has no effect. Nothing else in the adapter exposes the tap either. getItem returns null, getItemId returns 0, and the adapter has no callback field. The hosting fragment builds the adapter with new GoodsSecKillTwoListAdapter(mContext, goodsList, 3), so it can hand over data but has no way to learn when a user taps a button.

The gap is the missing connection between the button and whoever owns the screen. The adapter cannot sensibly decide what a tap means. Opening a detail page, launching a purchase flow and showing a "not started yet" notice are all decisions for the screen, and the adapter holds only a Context. So the adapter should forward the tap and the screen should decide.

I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. The existing onClick body then calls the callback when one is set. I prefer a setter to a new constructor parameter. The fragment's three-argument construction stays valid without any change, and a screen can register or clear the callback after it builds the adapter. A ListView item click listener is the other option the framework suggests, but it fires for taps on the row, not on the button. The button consumes its own clicks once it has a listener, and the row-level route would also need getItem to return something other than null. Going through the button's own listener keeps the change inside what the adapter already sets up.

The callback gets three values. The first is position, which onClick can use because getView's parameter is already final. The second is the entry shown in the row. The third is operationType, because the reaction to "即将开抢" is probably different from the reaction to "马上抢", and the fragment should not have to remember which mode it passed. For the entry, I capture the object bound in this call in a final local taken from detals, which getView already reads for the comment-count text. I do not look up dataList.get(position) inside onClick. The caller's own list is kept by reference, so if the list shrinks or is refilled between a bind and a tap without a notify, a lookup at click time could throw or return a different goods entry than the one on screen. The captured entry always matches what the user saw. I declare a separate final local rather than marking detals final, so the existing line stays as it is.

onClick reads the field at tap time, not at bind time. A listener registered or cleared after rows are already bound therefore takes effect on the next tap without a rebind. When the field is null, the tap is a no-op, which is exactly today's behaviour, so screens that never register anything see no difference.

Recycling needs care. The comment above setOnClickListener already explains that a new listener replaces the one the recycled row carried, and that stays true. Each bind creates a new anonymous listener that closes over the current position and the current entry, so a reused row never reports its previous item. I extend that comment to say the listener forwards the entry bound at that moment, and I update the header comment, which currently says only that a listener is attached on every call. It should now say that taps are passed on to an optional receiver along with operationType.

For example, take the fragment's list with operationType 3 and a user tapping the button in row 2. Under the present lines, onClick runs and nothing happens. Under the new lines with no callback registered, nothing happens either. With a callback registered, it receives onBuyClick(2, the entry at index 2 when the row was bound, 3). If the same list had been built with operationType 1, the same tap would deliver 1 as the third argument, matching the "立即拼" label the row shows.

An operationType outside 1 to 3 leaves the label and colour branches untouched, as today, and the callback simply receives that value unchanged. I do not filter taps by mode inside the adapter. Suppressing taps for "即将开抢" would hard-code a product decision the screen should make, and the caller can ignore 3 itself.

Nothing else in the file has to change. getItem and getItemId keep returning null and 0, because altering them is not what this request is about and the fragment may rely on them as they are. The pricing, coupon and strike-through logic is not touched. No imports are needed, since the interface uses only int and the SecKillInfo entry type, which are already imported.

A test should pin down several things. With no callback set, clicking the bound button must not throw. With a callback set, clicking row n must deliver n, the very entry object at index n when the row was bound, and the constructor's operationType. When a recycled convertView is rebound to another position, a click must report the new position and entry, not the old ones. Registering the callback after binding must still cause a later click to be delivered, and setting it back to null must stop deliveries.

@@ -2,8 +2,9 @@
  * Adapts a list of seckill goods to a ListView using the seckill row layout, with the same
  * pricing, coupon and button rules as GoodsSecKillListAdapter. getView reuses a recycled row's
  * tagged ViewHolder when one is offered and refills each field from the entry at the position. It
- * also attaches a new click listener to the buy button on every call. operationType, fixed in the
- * constructor, picks the button label and color.
+ * also attaches a new click listener to the buy button on every call, which passes the tap on to
+ * an optional OnBuyClickListener together with the entry bound to that row. operationType, fixed
+ * in the constructor, picks the button label and color and is handed along with each tap.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -31,12 +32,22 @@
     private ArrayList<SecKillInfo.DataEntityX.DataEntity> dataList;
     private Context context;
     private int operationType;
+    // Receives taps on the buy button; while null, taps do nothing.
+    private OnBuyClickListener onBuyClickListener;
     public GoodsSecKillTwoListAdapter(Context context, ArrayList<SecKillInfo.DataEntityX.DataEntity> dataList, int operationType) {
         // A null input is replaced with an empty list, so getCount can return 0. Otherwise the
         // caller's own list instance is used directly.
         this.dataList = dataList == null ? new ArrayList<SecKillInfo.DataEntityX.DataEntity>() : dataList;
         this.context = context;
         this.operationType = operationType;
+    }
+
+    /**
+     * Sets the receiver for buy button taps. It is read when a tap happens, so it may be set or
+     * cleared after rows are bound. Passing null turns taps back into no-ops.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
     @Override
     public int getCount() {
@@ -116,14 +127,31 @@
 
         }
         // A new listener is set on every bind, replacing the one the recycled row carried from its
-        // previous item.
+        // previous item. It forwards the entry bound here, not whatever sits at the position when
+        // the tap happens, so the receiver always gets the goods the user saw.
+        final SecKillInfo.DataEntityX.DataEntity boundEntry = detals;
         viewHolder.goodsBuyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(position, boundEntry, operationType);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's buy button.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position      the adapter position the row was bound to
+         * @param entry         the seckill entry shown in the row when it was bound
+         * @param operationType the operationType the adapter was built with, so the receiver can
+         *                      tell "立即拼", "马上抢" and "即将开抢" apart
+         */
+        void onBuyClick(int position, SecKillInfo.DataEntityX.DataEntity entry, int operationType);
     }
 
     // ViewHolder 静态类
